The cabinet request body is filled in field by field, and each flow that sends it has to know which fields belong together and which literal values it needs. The phone distribution flow sends isZp as "0", the receive flow sends "1" and type "DS", but nothing in the class records those values. Operator id and name, and express company name and code, can drift apart because each half is set on its own. I want the request to offer a ready-made way to build each known flow and to set each pair together. The wire format must not change.

The class is a plain request body: fifteen private String fields with a getter and setter each. Today callers set only the fields their flow needs. The stock scan sets accountId, cabinetId and busiType. The phone distribution flow sets orderNo, userName, opsid, opsname and isZp "0". The receive distribution flow sets type "DS", userId, opsid, opsname, cabinetId, fileString, the two express company fields and isZp "1". The field comments already point out the weak spots. opsid and opsname are set independently, so nothing keeps the name matching the id. isZp has no accepted values defined. The express company name and code need two separate setter calls.

The cause is that the class knows nothing about the flows it serves. It is a generic holder, so each flow's rules live only in the code that builds the request. The magic strings "0", "1" and "DS" are repeated as literals at the call sites. If a second place ever builds a receive request, it has to copy the right type and isZp by hand, and one slip sends a request the server reads as the other flow.

I want the class to describe its own flows. That means three static factory methods: forStockScan, forPhoneDistribution and forReceiveDistribution. Each one fills exactly the fields that flow uses today and leaves everything else null. Next to them go public constants for the literal values: IS_ZP_NO as "0", IS_ZP_YES as "1" and TYPE_DS as "DS". Two paired setters, setOps and setExpCompany, set both halves of a pair in one call. The factories use the paired setters and constants themselves, so the rules are written down in one place.

I considered making isZp a boolean or an enum. The field is serialized as the request body, and the server expects the text "0" or "1". Changing its type would change the JSON, and the task forbids that. String constants keep the wire value identical. The plain setIsZp stays and still accepts any string, so nothing that compiles today stops compiling.

I also considered removing the separate setters for opsid, opsname, expCompanyName and expCompanyCode, so that pairs could only be set together. Existing callers use setOpsid and setOpsname one after the other, and setExpCompanyName and setExpCompanyCode the same way. Those setters have to stay. The paired setters are added alongside them, and the comments change to say the pair can still be split but no longer has to be.

Serialization needs care. The request goes out as a Retrofit @Body, most likely through the Gson converter. Gson skips static fields by default, so the three constants will not appear in the JSON. The new methods are static or take two arguments. Gson works on fields, not accessors, and even a bean-based mapper would not treat a two-argument method as a property setter. The JSON for any request should therefore be exactly what it is today. That is probably true of whatever converter the service uses, but it is worth checking once.

Take a phone distribution built by hand today with orderNo "A100", userName "clerk", opsid "7", opsname "desk" and isZp "0". The body carries those five values and nulls everywhere else. Calling forPhoneDistribution("A100", "clerk", "7", "desk") gives a request with the same five values: orderNo "A100", userName "clerk", opsid "7", opsname "desk", isZp "0". type, cabinetId, userId, fileString, both express company fields, accountId, busiType and coFormulationId are all still null. The only difference is that the caller no longer writes "0".

For the receive flow, forReceiveDistribution takes userId, opsid, opsname, cabinetId, fileString, expCompanyName and expCompanyCode in that order. It sets type to "DS" and isZp to "1". With userId "u1", opsid "7", opsname "desk", cabinetId "C1", an encoded photo string, expCompanyName "Post" and expCompanyCode "P01", the result matches what the receive view model builds by hand now. Seven arguments of the same type can be mixed up. I order them the way the view model sets them today and keep each pair next to each other. That keeps the call readable and leaves a mismatch easy to spot in review.

forStockScan takes accountId, cabinetId and busiType and sets only those three. The stock scan caller may set more than that. If so, it can keep calling setters on the returned object, because the factory returns an ordinary mutable CompanyReq. None of the factories validates or rejects null arguments. A null userId or a null cabinet passes through exactly as it would with the setters today. That keeps behaviour identical for callers whose SPUtils lookups return null.

For the paired setters, consider a request whose express company was set to name "Post" and code "P01". A later call to setExpCompanyName("Air") alone leaves the code at "P01", so the body pairs the new name with the old code. A call to setExpCompany("Air", "A02") replaces both at once. setOps works the same way for the operator. Neither one is forced on anyone; they are the convenient, safe option.

Several comments become false and need mending. The header says nothing about flows, so it gains a sentence mentioning the factories and paired setters. The opsid comment says nothing keeps the name matching the id, which is no longer the whole story. The isZp comment says the class defines no accepted values, which the constants now contradict. The express company comment says a caller must update the other half itself. The busiType comment, the fileString comment and the sample block stay accurate as they are.

Other code does not have to change. Every existing caller keeps compiling and keeps producing the same request, because no field, getter or setter is renamed or removed. Moving the view models and the stock scan caller over to the factories is a natural follow-up. It belongs in those files, not in this one.

A test should pin down that each factory sets exactly its documented fields and leaves the rest null. It should check that forPhoneDistribution gives isZp "0" and a null type, and that forReceiveDistribution gives type "DS" and isZp "1". It should check that setOps and setExpCompany overwrite both halves, including when one half is passed as null. A serialization test should confirm that IS_ZP_NO, IS_ZP_YES and TYPE_DS do not show up as keys in the JSON body. It should also confirm that a factory-built request serializes to the same JSON as the equivalent hand-built one.

@@ -3,10 +3,25 @@
  * a receiver phone, an ops id and name, and express company name and code. It also carries an
  * order number, a field named isZp and a file string. Every field is a String, so numeric-looking
  * ids such as accountId travel as text and unset ones stay null.
+ * Static factory methods build the request for the stock scan, phone distribution and receive
+ * distribution flows, and paired setters keep the operator and express company fields together.
  */
 package com.calvafen.cloudcabinet.http.request;
 
 public class CompanyReq {
+
+    /**
+     * Value of isZp sent by the phone distribution flow.
+     */
+    public static final String IS_ZP_NO = "0";
+    /**
+     * Value of isZp sent by the receive distribution flow.
+     */
+    public static final String IS_ZP_YES = "1";
+    /**
+     * Value of type sent by the receive distribution flow.
+     */
+    public static final String TYPE_DS = "DS";
 
     /**
      * accountId : 4164850593609461760
@@ -31,12 +46,14 @@
     private String type;
     private String receiveTel;
     /**
-     * opsid and opsname are set independently, so nothing keeps the name matching the id.
+     * opsid and opsname can still be set one at a time; setOps sets both in one call, and the
+     * factory methods use it so the name always matches the id they were given.
      */
     private String opsid;
     private String opsname;
     /**
-     * isZp is a String, not a boolean, and the class defines no accepted values for it.
+     * isZp is a String, not a boolean. The flows built by the factory methods use IS_ZP_NO and
+     * IS_ZP_YES; the plain setter still accepts any value.
      */
     private String isZp;
     /**
@@ -45,13 +62,58 @@
      */
     private String fileString;
     /**
-     * The express company name and code have separate setters; a caller that updates one must
-     * update the other itself.
+     * The express company name and code still have separate setters, but setExpCompany updates
+     * both at once so a caller cannot change one and forget the other.
      */
     private String expCompanyName;
     private String expCompanyCode;
     private String orderNo;
 
+    /**
+     * Builds the request for a stock scan at a cabinet. Only the account, cabinet and business
+     * type are filled; every other field stays null.
+     */
+    public static CompanyReq forStockScan(String accountId, String cabinetId, String busiType) {
+        CompanyReq req = new CompanyReq();
+        req.setAccountId(accountId);
+        req.setCabinetId(cabinetId);
+        req.setBusiType(busiType);
+        return req;
+    }
+
+    /**
+     * Builds the request for a distribution confirmed by phone for the given order. isZp is set
+     * to IS_ZP_NO and the operator id and name are set together.
+     */
+    public static CompanyReq forPhoneDistribution(String orderNo, String userName,
+                                                  String opsid, String opsname) {
+        CompanyReq req = new CompanyReq();
+        req.setOrderNo(orderNo);
+        req.setUserName(userName);
+        req.setOps(opsid, opsname);
+        req.setIsZp(IS_ZP_NO);
+        return req;
+    }
+
+    /**
+     * Builds the request for a distribution received at a cabinet. type is set to TYPE_DS, isZp
+     * to IS_ZP_YES, and the operator and express company pairs are each set together.
+     * fileString must already be encoded as text.
+     */
+    public static CompanyReq forReceiveDistribution(String userId, String opsid, String opsname,
+                                                    String cabinetId, String fileString,
+                                                    String expCompanyName, String expCompanyCode) {
+        CompanyReq req = new CompanyReq();
+        req.setType(TYPE_DS);
+        req.setUserId(userId);
+        req.setOps(opsid, opsname);
+        req.setCabinetId(cabinetId);
+        req.setFileString(fileString);
+        req.setExpCompany(expCompanyName, expCompanyCode);
+        req.setIsZp(IS_ZP_YES);
+        return req;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -133,6 +195,14 @@
         this.opsname = opsname;
     }
 
+    /**
+     * Sets the operator id and name in one call so that they always describe the same operator.
+     */
+    public void setOps(String opsid, String opsname) {
+        this.opsid = opsid;
+        this.opsname = opsname;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -172,4 +242,13 @@
     public void setExpCompanyCode(String expCompanyCode) {
         this.expCompanyCode = expCompanyCode;
     }
+
+    /**
+     * Sets the express company name and code in one call so that they always describe the same
+     * company.
+     */
+    public void setExpCompany(String expCompanyName, String expCompanyCode) {
+        this.expCompanyName = expCompanyName;
+        this.expCompanyCode = expCompanyCode;
+    }
 }
